A model alternative can only gain or lose a single dynamic linkage if the caller fetches the list and edits it directly. That breaks when the list has been set to null with setDynamicLinkages: there is nothing to edit, and a later loadData fails on the null list before it reads anything. We want a supported way to add one linkage or remove one linkage from an alternative, and a null list should behave like an empty one. Code that builds linkages one at a time then no longer has to manage the list itself.

The alternative keeps its linkages in _dynamicLinkageList. The constructor starts it as an empty ArrayList, and setDynamicLinkages swaps in whatever list it is given, without copying it. The class has no way to change a single entry. A caller who wants one more linkage has to call getDynamicLinkages and add to the returned list. That list can be null, because setDynamicLinkages accepts null. saveData and hasDynamicLinkage already treat a null list as empty. loadData does not: it calls _dynamicLinkageList.clear() as its first step, so an alternative whose list was set to null throws before any XML is read.

I want two small methods on the alternative, one to add a linkage and one to remove one. They keep the list handling in the class that owns it. The add method ignores a null linkage and returns false for it, so a missing linkage never ends up in the list. Storing a null would make saveData fail later when it calls dynlink.saveData. When the list is null, the add method creates a new ArrayList first. Otherwise it appends to the existing list in place and returns the result of List.add. The remove method returns false when the argument or the list is null. Otherwise it hands the work to List.remove, which drops the first entry that equals the argument.

I could have the add method always copy the list into a new one before adding. That would avoid surprises with shared lists, but it would go against the rest of the class. setDynamicLinkages documents that it stores the list itself, and clone deliberately shares the list by reference. Changing in place keeps both contracts as they are. I will state in the docs that a clone sharing the list sees the change, and I will extend the clone comment to say the same. Callers who need separate lists already have copyDynamicLinkages.

loadData needs the same null tolerance. When the list is null, it will start a fresh ArrayList instead of calling clear. Its loop will go through addDynamicLinkage, so a linkage read from XML is stored by the same route as one a caller adds. The rule that only linkages whose loadData returns true are kept stays where it is, and loadData still returns true. The setDynamicLinkages comment gains a sentence saying that a null list is allowed and is replaced by a new one on the next load or add.

Example one: an alternative after setDynamicLinkages(null), loaded from an element whose DynamicLinkages child holds two linkage elements that both load. Today loadData throws a NullPointerException at the clear call. With the change it creates a new list and ends up holding both linkages, and hasDynamicLinkage returns true.

Example two: a new alternative from the default constructor, then one addDynamicLinkage call with a valid linkage. The call returns true, getDynamicLinkages has size 1, and saveData writes a DynamicLinkages element with one child. Calling removeDynamicLinkage with that same linkage returns true and leaves an empty list, so saveData writes no DynamicLinkages element again. A second remove returns false.

Edge cases. A list handed to setDynamicLinkages that cannot be modified will still throw UnsupportedOperationException from the add method. I will document this rather than hide it, because silently replacing the caller's list would break the "stores the list itself" promise. removeDynamicLinkage depends on how DynamicLinkage defines equals, which probably compares the linkage's content rather than identity; that still has to be checked before the tests rely on it. I will pass the same instance in the tests so they do not depend on that. No stored format changes: saveData is untouched, and the XML loadData accepts is unchanged.

A test should pin down four things. loadData after setDynamicLinkages(null) fills a new list. addDynamicLinkage(null) returns false and leaves the size unchanged. Adding to a clone shows up in the original, because the clone shares the list. After set plus copyDynamicLinkages, adding to the copy leaves the source's list as it was. The existing checks on copied linkages' toString text should keep passing unchanged.

@@ -212,8 +212,11 @@
         }
 
         // Clears first so linkages from an earlier load or setDynamicLinkages call do not mix with
-        // the ones read here.
-        _dynamicLinkageList.clear();
+        // the ones read here. A list set to null is replaced by a new empty one.
+        if (_dynamicLinkageList == null)
+            _dynamicLinkageList = new ArrayList<>();
+        else
+            _dynamicLinkageList.clear();
 
         Element e;
         Element child;
@@ -238,7 +241,7 @@
                     // dropped, and the method still returns true.
                     if (dynlink.loadData(e))
                     {
-                        _dynamicLinkageList.add(dynlink);
+                        addDynamicLinkage(dynlink);
                     }
                 }
             }
@@ -248,8 +251,8 @@
 
     /**
      * Copies the fields by reference, so the clone shares its ComputeOptions and linkage list with
-     * this alternative; set and copyDynamicLinkages give separate copies. Returns null if cloning
-     * fails.
+     * this alternative; a linkage added to or removed from either one shows up in both. set and
+     * copyDynamicLinkages give separate copies. Returns null if cloning fails.
      */
     public ModelAlternative clone()
     {
@@ -397,7 +400,8 @@
     }
 
     /**
-     * Stores the list itself, not a copy.
+     * Stores the list itself, not a copy. A null list is allowed; loadData and addDynamicLinkage
+     * start a new list in that case.
      */
     public void setDynamicLinkages(List<DynamicLinkage> dynLinkageList)
     {
@@ -410,6 +414,39 @@
     }
 
     /**
+     * Appends one linkage to the end of the list, creating the list first when it is null. A null
+     * linkage is ignored. The list is changed in place, so a clone that shares it sees the new
+     * linkage too, and a list that cannot be modified throws UnsupportedOperationException.
+     *
+     * @return true if the linkage was added
+     */
+    public boolean addDynamicLinkage(DynamicLinkage dynLink)
+    {
+        if (dynLink == null)
+        {
+            return false;
+        }
+        if (_dynamicLinkageList == null)
+        {
+            _dynamicLinkageList = new ArrayList<>();
+        }
+        return _dynamicLinkageList.add(dynLink);
+    }
+
+    /**
+     * Removes the first linkage equal to dynLink. Returns false when dynLink or the list is null,
+     * or when no such linkage is in the list.
+     */
+    public boolean removeDynamicLinkage(DynamicLinkage dynLink)
+    {
+        if ((dynLink == null) || (_dynamicLinkageList == null))
+        {
+            return false;
+        }
+        return _dynamicLinkageList.remove(dynLink);
+    }
+
+    /**
      * True only for a non-null list with at least one entry.
      */
     public boolean hasDynamicLinkage()
